The department selection list always shows departments in the order the server sends them. When someone comes back to a selection that already holds a few departments, the checked rows sit wherever they fall, so in a long list they have to scroll to find what is already picked. Let whoever opens this list ask for the already selected departments to come first, with the server's order kept within the selected and the unselected rows. The order is settled when the list loads, so rows don't jump while being tapped. Screens that don't ask must see the list exactly as today.

When the department request succeeds, the fragment passes result.departments straight to callBack.onDataLoaded, and the comment there says the list is handed on as received. The selection plays no part in the order at that point, although the fragment keeps it in SelectManager and, as the file header notes, checked state is looked up under the fragment. Everything needed to put the picked rows in front is therefore already within reach when the data arrives.

The need shows most clearly on a return visit. Suppose the server sends Design, Finance, Legal, Sales and Legal is already selected. Today the list is Design, Finance, Legal, Sales, with the checked row in third place. With four rows that hardly matters, but with a few hundred the user has to scroll and scan to review or undo a choice.

I make this something the opener asks for, not a new default. The server order may well mean something to users, an organisation hierarchy for instance, and a host that starts with an empty selection gains nothing from the reordering. The fragment already takes its settings through the arguments bundle, so a further boolean there is the natural channel, read in onCreate next to allowMultiple.

SelectedColleagueTabLayout builds its tab with newArguments(item.getItemTypedId(), selectParams.allowMultiple). That call has to compile and behave as it does now, so the two-argument method keeps its signature and the very bundle it builds today. A three-argument form starts from that bundle and puts one more key in it. onCreate reads the key with false as its fallback, so a bundle without it, whether it comes from the existing method or from someone filling in keys by hand, leaves the list in received order.

The reordering itself is a stable partition. I walk the received list once, put each selected department into one list and each of the others into a second, then append the second to the first. With Legal selected, Design, Finance, Legal, Sales becomes Legal, Design, Finance, Sales. If the user picked Sales first and Design afterwards, the result is Design, Sales, Finance, Legal: the selected group follows the server order, not the order of the taps, and the remaining rows keep their relative positions.

I considered sorting with a comparator on the checked state. It would give the same result, since Collections.sort is stable, but it would ask SelectManager about the same department many times and would sort the response's own list in place unless I copied it first. Two lists and one pass say what is meant more plainly, with a single lookup per department. The response object is left untouched, which is safer if anything else holds on to it.

Another route would be to move a row the moment it is checked. I reject that because rows would slide away under the user's finger, and a second tap could land on the wrong department. Doing the work only when a load succeeds means the order is a snapshot: checking or unchecking a row afterwards changes its mark but not its place, and the next load takes the selection as it stands then. The comment on the method says so, because otherwise somebody could take it for a bug.

The lookup must use the fragment as its key. The success callback sits inside a presenter, and a lookup under the wrong owner would probably find nothing selected, leaving the list silently unsorted. Putting the partition in a method of the fragment, where this is the fragment, removes that trap, and the callback reaches it through the qualified AtDepartmentSelectListFragmentV2.this, so it cannot be confused with an inherited method of the same name.

Three cases return the received list untouched. The first is the setting being off, which also guarantees that SelectManager is not consulted for the order at all for existing hosts. The second is a null list: today null goes on to onDataLoaded as it is, and whatever that does with null should not change because of this option. The third is a response that arrives when the fragment has no activity any more. SelectManager probably finds the selection through the activity, so asking it then could fail where handing on the list does not, and nobody is looking at that order anyway.

An empty list goes through the partition and comes out empty. If nothing is selected, the first list stays empty, the second holds everything, and the outcome equals the server order. The same is true when every department is selected. None of these needs a branch of its own. The cost is linear in the number of departments, plus whatever one selection lookup costs, and that price is paid only by hosts that ask for it.

Two things rest on code I still have to check. The host must have its earlier selection in SelectManager before the response arrives, or there is nothing to bring forward; that is probably so, since the checked marks need the same state. The success callback also probably runs on the main thread, as it feeds the list directly. The statement in the callback that the list is handed on as received stops being true in every case, so it has to be reworded, and the file header should mention the new argument.

A test should pin the default first: arguments from the two-argument method, with Legal selected, must still deliver Design, Finance, Legal, Sales. With the option on, the same input must deliver Legal, Design, Finance, Sales, and selecting Sales and then Design must deliver Design, Sales, Finance, Legal, which proves that both groups are stable. It is also worth asserting that result.departments itself keeps its order, that a null list still reaches onDataLoaded as null, and that checking a row after the load does not move it.

@@ -4,7 +4,9 @@
  * the department search of the host activity, which must implement IColleagueSearchManageView. The
  * fragment reads its arguments and keeps the selection in SelectManager, while the inner presenter
  * supplies the row delegates, the network load, the title, the row text and the search hint.
- * Checked state is always looked up under the fragment, not the presenter.
+ * Checked state is always looked up under the fragment, not the presenter. With the selectedFirst
+ * argument on, each load puts the departments that are already selected ahead of the others;
+ * without it the list keeps the order of the server.
  */
 package com.cybezo.contacts.addcontact.department;
 
@@ -37,6 +39,7 @@
 import com.cybezo.search.common.IColleagueSearchManageView;
 import com.cybezo.search.contact.ContactType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      */
     private String itemTypedId;
     private boolean allowMultiple;
+    /**
+     * When true, departments already selected at load time are listed before the rest; when false,
+     * the list keeps the order of the server.
+     */
+    private boolean selectedFirst;
 
     /**
      * Returns only the bundle; the caller must set it as this fragment's arguments, using the keys
@@ -67,12 +75,26 @@
         return bundle;
     }
 
+    /**
+     * Same bundle as the two-argument form, plus the choice of the row order.
+     *
+     * @param selectedFirst true to list the departments that are already selected before the
+     *                      others, false to keep the order of the server
+     */
+    public static Bundle newArguments(String itemTypedId, boolean allowMultiple, boolean selectedFirst) {
+        Bundle bundle = newArguments(itemTypedId, allowMultiple);
+        bundle.putBoolean("selectedFirst", selectedFirst);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemTypedId = getArguments().getString("item_typed_id");
         // Multiple selection is on unless the arguments turn it off.
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
+        // The order of the server is kept unless the arguments ask for the selected ones first.
+        selectedFirst = getArguments().getBoolean("selectedFirst", false);
         searchManageView = (IColleagueSearchManageView) getActivity();
     }
 
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Puts the departments that are selected right now before the others when selectedFirst is on.
+     * Within both groups the received order is kept, and the received list itself is not modified.
+     * The order is a snapshot: checking a row later does not move it until the next load.
+     */
+    private List<Department> arrangeDepartments(List<Department> departments) {
+        if (!selectedFirst || departments == null) {
+            return departments;
+        }
+        // A response can arrive after the fragment has left its activity; the order no longer
+        // matters then, so the selection is not looked up.
+        if (getActivity() == null) {
+            return departments;
+        }
+        List<Department> arranged = new ArrayList<>(departments.size());
+        List<Department> unselected = new ArrayList<>();
+        for (Department department : departments) {
+            // Looked up under the fragment, the same key the rows use for their checked state.
+            if (SelectManager.isSelected(this, department)) {
+                arranged.add(department);
+            } else {
+                unselected.add(department);
+            }
+        }
+        arranged.addAll(unselected);
+        return arranged;
+    }
+
+    /**
      * Not static, so it reads allowMultiple, itemTypedId and searchManageView straight from the
      * enclosing fragment.
      */
@@ -148,9 +198,10 @@
                     .enqueue(new NetCallBack<DataTypes.ContactsItemBundle>() {
                         @Override
                         public void onSuccess(DataTypes.ContactsItemBundle result) {
-                            // The department list is handed on as received; callBack gets nothing
-                            // else.
-                            callBack.onDataLoaded(result.departments);
+                            // Only the department list is handed on, in the received order unless
+                            // selectedFirst asks for the selected ones at the top.
+                            callBack.onDataLoaded(
+                                    AtDepartmentSelectListFragmentV2.this.arrangeDepartments(result.departments));
                         }
 
                         @Override
